The voucher tests check that a default config.yml is written on the first load, but nothing checks what happens to that file later. A server owner edits config.yml and restarts. Nothing confirms that the edited voucher name and commands are read back, that the plugin does not overwrite the edits with its defaults, or that a deleted file is written again. A regression in any of these would lose an admin's configuration without any test failing. The suite needs a case that restarts on the same folder and pins down all three behaviours.

Today `start` builds a new `Server`, calls `server.load(dir)` on the JUnit temporary folder, and joins Steve and Alex. `loadsThroughPluginYml` then reads `Voucher/config.yml` once. It asserts that the file contains `- give %name% diamond 1` and that `VoucherManager.byId.get("diamond").getName()` is `&bDiamond voucher`. That covers the first write and nothing else. No test changes the file and loads again, so the direction a real admin depends on, file to plugin, is never exercised.

`start` already supports a restart. `offHandAndOtherPaper` calls it twice in one test on the same `dir`, once per version, and each call makes a fresh `Server`. So I can simulate a restart without touching `Server`. I run `start`, rewrite the file, then run `start` again. The header comment says each start loads into a temporary folder. I will add that a second start reuses that folder, so a file written or edited before it is what the plugin reads. Otherwise a reader might assume every start gets a clean directory.

The test needs to read the file and write it back. `loadsThroughPluginYml` reads it inline with `new String(Files.readAllBytes(...))`. I don't want a second and third copy of that path and expression. I will add two small helpers next to `hand`: `config()` returns the file's text and `config(String)` writes it. Both use "UTF-8", matching `start` and `run`, whose comment says UTF-8 keeps the § codes intact. The existing assertion will call `config()` and check the same substring, so it is not loosened. Reading with UTF-8 instead of the platform default makes no difference for that ASCII line.

In the edit I replace `- give %name% diamond 1` with `- give %name% diamond 5` and `&bDiamond voucher` with `&aDiamond voucher`. I match on exact substrings and not on YAML structure. `loadsThroughPluginYml` proves the first substring is in the file. The second is the stored name that test asserts, which the plugin probably reads from this file. Matching substrings keeps the test independent of how the plugin quotes or indents its YAML. Before writing, I assert that both substrings are present. Otherwise a no-op replace would let the rest of the test pass for the wrong reason.

After the second `start("1.15.2", "voucher diamond Steve")`, several things are checked. The file must still contain `diamond 5`, which shows the plugin did not write its defaults over the edit. `byId.get("diamond").getName()` must be `&aDiamond voucher`. Steve's slot 0 must show `§aDiamond voucher`, matching the `&`-to-§ translation the existing test already relies on. `byId` is static and shared across loads, so checking the given item as well guards against a stale entry from the first load. Finally, `click Steve` must produce `[Server] CONSOLE ran: give Steve diamond 5`. The click should still match the voucher under its new name, because the plugin probably identifies it through the same loaded definition.

As a concrete example, on the unedited default that click prints `[Server] CONSOLE ran: give Steve diamond 1`, as `rightClickRunsCommandsAndUsesVoucher` shows. After the edit and restart it must print `diamond 5`. If the plugin ignored the file or replaced it, the same input would still print `diamond 1`, and the new assertion would fail on that line.

The opposite case also needs covering. If the admin deletes config.yml, the next load should probably write the defaults again. So I delete the file, call `start` with another `voucher diamond Steve`, and check three things: the file exists, it contains `- give %name% diamond 1` again, and the voucher in Steve's hand is back to `§bDiamond voucher`. Each `start` makes a new `Server` with a fresh inventory, so slot 0 holds only the voucher just given.

Nothing else in the suite changes. The other tests keep their strings and assertions, `run` still clears the shared buffer, and the new helpers only read and write the file the plugin already uses. I check the click output with `contains` and not a full `assertEquals`. The `say` line depends on the default config, and this test is about the `give` command only.

@@ -2,7 +2,9 @@
  * Runs the voucher plugin end to end on the stub server. Each test's start builds a fresh Server,
  * loads the plugin through plugin.yml into a temporary folder, and joins Steve with voucher.create
  * and Alex without it. Every printed line goes into one shared buffer. run clears that buffer
- * first, so each returned string holds only the output of its own lines.
+ * first, so each returned string holds only the output of its own lines. Calling start again
+ * reuses the same folder, as a restart of a real server would, so a config.yml written or
+ * edited before it is what the plugin reads.
  */
 package jalnemex;
 
@@ -51,12 +53,40 @@
 		return server.players.get(name).getInventory().items[0];
 	}
 
+	String config() throws Exception {
+		return new String(Files.readAllBytes(new File(dir, "Voucher/config.yml").toPath()), "UTF-8");
+	}
+
+	void config(String text) throws Exception {
+		Files.write(new File(dir, "Voucher/config.yml").toPath(), text.getBytes("UTF-8"));
+	}
+
 	@Test
 	void loadsThroughPluginYml() throws Exception {
 		start("1.15.2");
-		assertTrue(new String(Files.readAllBytes(new File(dir, "Voucher/config.yml").toPath())).contains("- give %name% diamond 1"));
+		assertTrue(config().contains("- give %name% diamond 1"));
 		// The stored name keeps its & codes, while given items carry §b.
 		assertEquals("&bDiamond voucher", VoucherManager.byId.get("diamond").getName());
+	}
+
+	@Test
+	void readsEditedConfigOnNextLoad() throws Exception {
+		start("1.15.2");
+		String text = config();
+		assertTrue(text.contains("- give %name% diamond 1") && text.contains("&bDiamond voucher"), text);
+		config(text.replace("- give %name% diamond 1", "- give %name% diamond 5").replace("&bDiamond voucher", "&aDiamond voucher"));
+		// The second start loads the same folder and must neither overwrite nor ignore the edit.
+		start("1.15.2", "voucher diamond Steve");
+		assertTrue(config().contains("- give %name% diamond 5"));
+		assertEquals("&aDiamond voucher", VoucherManager.byId.get("diamond").getName());
+		assertEquals("§aDiamond voucher", hand("Steve").getItemMeta().getDisplayName());
+		String said = run("click Steve");
+		assertTrue(said.contains("[Server] CONSOLE ran: give Steve diamond 5\n"), said);
+		// A deleted file is written again with the defaults on the next load.
+		assertTrue(new File(dir, "Voucher/config.yml").delete());
+		start("1.15.2", "voucher diamond Steve");
+		assertTrue(config().contains("- give %name% diamond 1"));
+		assertEquals("§bDiamond voucher", hand("Steve").getItemMeta().getDisplayName());
 	}
 
 	@Test
